Setting up the overlay's quad works out its size in bytes three separate times, and the whole buffer upload sits inline at the end of the constructor, after the uniform lookups. The three sizes must always agree, yet nothing ties them together. State the size once and keep the upload apart from the program setup, with the same GL calls, the same values and nothing different for callers.

The tail of the constructor does a second job after the uniform lookups: it obtains a buffer from glContext.zze(), passes it to glContext.zzd, copies QUAD into a direct FloatBuffer, hands that to glBufferData and finally sets the zze field on the buffer. Within those few statements QUAD.length * 4 is written out three times: for the allocation, for the size given to GL and for the value stored in zze. They are one quantity, and only the reader's attention keeps them equal. The 4 is also a bare number, explained only by a comment above one of the three uses.

The numbers show what is at stake. QUAD holds 8 floats, so today each expression gives 32. If someone changes the element size to 2 in the allocation alone, the direct buffer has 16 bytes, room for 4 floats, and data.put(QUAD) throws a BufferOverflowException. If the slip is in the last statement instead, nothing throws here: zze simply holds 16 while GL was given 32. With a single QUAD_BYTES the present quad still gives 32 in all three places, and a QUAD of 16 floats would give 64 in all three.

I put QUAD_BYTES directly below QUAD, because it is a fact about that array and has to be initialised after it. The explanation of 8 floats at 4 bytes moves there too. A local variable in the constructor would also remove the repetition, but it would leave the upload tangled with the program setup and add one more name to a constructor that is already long. So the upload becomes a private static method, uploadQuad, which returns the finished buffer. Being static, it cannot touch a half-built instance, and vertexBuffer stays final with one plain assignment. I leave the uniform lookups alone: each is one line pairing a field with its shader name, and a wrapper would save little.

Order matters in GL code, so the sequence inside uploadQuad stays as it is: zze(), zzd, fill and rewind, glBufferData, then the zze field. The buffer is still handed to zzd before the data goes up, which the upload relies on since glBufferData acts on whatever is bound to GL_ARRAY_BUFFER. The one difference is that vertexBuffer is assigned after the upload rather than before it, and nothing in the constructor reads the field in between. The method needs the GL thread just as the constructor does, so its comment says so.

The scene renderer passes overlay.vertexBuffer to zzd and draws a strip of 4 vertices, and it gets a buffer prepared in the same way. A test without a GL context can pin QUAD_BYTES to 32, which is 4 vertices of two floats each. Checking the upload itself probably needs a device or a stubbed GLES20, and there the size passed to glBufferData should equal the zze value on the returned buffer.

@@ -58,6 +58,11 @@
      * needs to cover the square with two triangles.
      */
     static final float[] QUAD = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * The size of QUAD in bytes: 8 floats of 4 bytes each make 32 bytes. The direct buffer, the
+     * GL upload and the size kept on the vertex buffer must all agree on it.
+     */
+    static final int QUAD_BYTES = QUAD.length * 4;
 
     public final zzbd glContext;
     public final int program;
@@ -82,14 +87,23 @@
         this.samplerUniform = zzbd.zza(this.program, "sTexture");
         this.fadeUniform = zzbd.zza(this.program, "uFade");
         this.saturationUniform = zzbd.zza(this.program, "uSaturation");
-        this.vertexBuffer = glContext.zze();
-        glContext.zzd(this.vertexBuffer);
-        FloatBuffer data = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.vertexBuffer = uploadQuad(glContext);
+    }
+
+    /**
+     * Uploads QUAD and returns the vertex buffer that holds it. Like the constructor, this must run
+     * on the GL thread.
+     */
+    private static zzbk uploadQuad(zzbd glContext) {
+        zzbk buffer = glContext.zze();
+        glContext.zzd(buffer);
+        FloatBuffer data = ByteBuffer.allocateDirect(QUAD_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // put leaves the position at the end, so rewind sets it back to 0 and the upload starts at
         // the first float.
         data.put(QUAD).rewind();
-        // Fills the buffer bound to GL_ARRAY_BUFFER: 8 floats of 4 bytes each make 32 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, data, GLES20.GL_STATIC_DRAW);
-        this.vertexBuffer.zze = QUAD.length * 4;
+        // Fills the buffer bound to GL_ARRAY_BUFFER.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_BYTES, data, GLES20.GL_STATIC_DRAW);
+        buffer.zze = QUAD_BYTES;
+        return buffer;
     }
 }
